While a Chromecast connection stays in the connecting state, the rescan timer keeps starting ChromecastFixerService every 15 seconds with no end. If the attempt is stuck, the app keeps restarting that service indefinitely. The fixer should be tried a limited number of times per connection attempt and then given up.

Today `startChromecastFixerTimer` schedules a task at 8000 ms and then every 15000 ms. On each run it starts `ChromecastFixerService` whenever `mChromecast.isConnecting()` is true. The only things that end the timer are `stopChromecastFixerTimer`, called from the connected and disconnected callbacks, and `onDestroy`. If the Chromecast stays in the connecting state and never reports either outcome, the fixer service is started again every 15 seconds for as long as the service lives. Nothing limits how many fixer runs one connection attempt may trigger.

I want a fixed cap per timer: a constant of 5 runs and a counter field. The counter is reset to 0 in the same synchronized block that creates the new `Timer`. Each time the task fires while still connecting, it first checks the counter. If the cap is reached, the task calls `stopChromecastFixerTimer` and returns. Otherwise it increments the counter and starts the service as before. I could keep the timer running and just skip `startService`, but that leaves a pointless timer firing forever. Stopping it also clears `mChromecastRescanHackTimer`, so a later `onChromecastConnecting` builds a fresh timer with a fresh count. I also prefer a count to a wall-clock deadline, because the 8000/15000 schedule already makes a count map cleanly onto time.

Calling `cancel` from inside a running `TimerTask` is allowed and makes the current run the last one. `stopChromecastFixerTimer` is synchronized, but the timer thread does not hold the service lock while running the task, so there is no deadlock. Runs that fire while the Chromecast is not connecting are not counted, which matches the existing rule that only connecting runs start the fixer. The counter is package-visible like the other fields, so a test can check that it resets when a new timer starts.

Take a Chromecast that stays connecting. At present the fixer starts at 8 s, 23 s, 38 s, 53 s, 68 s, 83 s and so on without end. With the cap it starts at 8, 23, 38, 53 and 68 s. The run at 83 s logs, stops the timer, and starts nothing. If the connection succeeds at 30 s, `onChromecastConnected` stops the timer after two fixer starts, exactly as today.

@@ -82,6 +82,12 @@
     boolean mHasConnectedToChromecastBefore;
     Timer mChromecastRescanHackTimer;
     /**
+     * How many times ChromecastFixerService may be started by one rescan timer before the timer
+     * gives up and stops itself.
+     */
+    static final int MAX_CHROMECAST_FIXER_RUNS = 5;
+    int mChromecastFixerRuns;
+    /**
      * Media waiting for a Chromecast connection. Only one item is held, so a newer loadMedia call
      * replaces an older one.
      */
@@ -320,6 +326,7 @@
         if (mChromecastRescanHackTimer == null) {
             Log.e(TAG, "Starting Fixer fixing");
             mChromecastRescanHackTimer = new Timer();
+            mChromecastFixerRuns = 0;
             // The first run comes 8000 ms after scheduling and later runs every 15000 ms after
             // that, for example at 8 s, 23 s and 38 s after connecting began.
             mChromecastRescanHackTimer.schedule(new TimerTask() {
@@ -327,8 +334,15 @@
                 @Override
                 public void run() {
                     // ChromecastFixerService is started only if the Chromecast is still connecting
-                    // when the task fires.
+                    // when the task fires, and at most MAX_CHROMECAST_FIXER_RUNS times per timer;
+                    // after that the timer stops itself.
                     if (mChromecast.isConnecting()) {
+                        if (mChromecastFixerRuns >= MAX_CHROMECAST_FIXER_RUNS) {
+                            Log.e(TAG, "Giving up Fixer fixing");
+                            stopChromecastFixerTimer();
+                            return;
+                        }
+                        mChromecastFixerRuns++;
                         Log.e(TAG, "Iterating Fixer fixing");
                         startService(new Intent(VideostreamService.this, ChromecastFixerService.class));
                     }
